Querying attachments yields nothing whenever the service's JSON reply places other fields ahead of the attachment list in the root object. Only a reply whose very first field is `attachmentInfos` is parsed today. The list should be found wherever it sits among the root fields, and unrelated fields should be passed over. Replies that carry no such field should still produce null, without throwing.

Today `execute` advances the parser twice, to the opening brace and then to the first field name. It reads that name once. If the name is `attachmentInfos` it steps onto the value and hands the parser to `EditingHelper.attachmentInfoFromJson`; for any other name it returns null. The comment above that check says as much. The weakness is that JSON object members have no fixed order. A reply shaped like {"hasAttachments":true,"attachmentInfos":[...]} is valid and carries the data, yet it produces null today, just as a reply with no attachments at all would. The caller cannot tell the two cases apart.

The fix is to walk the root object's fields instead of inspecting only the first. After confirming the first token is `START_OBJECT`, I loop while `nextToken()` yields `FIELD_NAME`. For each field I take the name and advance onto its value. If the name matches, the parser is in exactly the position the existing code puts it in before calling `attachmentInfoFromJson`, so the helper's contract is untouched. If the name does not match, I call `skipChildren()`. That does nothing for scalars and jumps to the matching end token for nested objects or arrays, so the next `nextToken()` lands on the following field name or on the root's closing brace. Comparing names without skipping would be wrong, because the parser would then walk into nested objects and could mistake an inner `attachmentInfos` key for a root one. That is why `skipChildren` is the right tool here rather than a flat token scan. Testing the token type requires importing `JsonToken` from the same Jackson package the file already uses.

Edge cases decide what stays the same. An empty stream makes the first `nextToken()` return null, which is not `START_OBJECT`, so the method returns null as it does now. A root array or scalar also returns null instead of reading a meaningless current name. A truncated object makes `nextToken()` throw a `JsonParseException` for the unexpected end of input rather than return null, so the method throws instead of returning null. The closing brace of the root ends the loop, because `nextToken()` returns `END_OBJECT` rather than `FIELD_NAME`, and the method falls through to return null. The `finally` block still closes parser and stream on every path, including early returns. Nothing else in the method changes: the bearer header logic and `executeRemote` are untouched.

Two examples show the difference. For {"attachmentInfos":[]} both the present and the new code step onto the empty array and return whatever the helper builds from it. For {"hasAttachments":true,"attachmentInfos":[{"id":1}]} the present code reads `hasAttachments` as the first name and returns null. The new code skips the boolean, finds `attachmentInfos` and returns the parsed array with one entry. A test should cover that second shape, a reply where the attachment list follows a nested object, a reply without the field, and an empty body, and should assert null for the last two.

The comment describing the first-field rule becomes false, so I replace it with one describing the scan and the null result when the field is absent.

@@ -12,6 +12,7 @@
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 /**
  * Query attachments task.
@@ -67,17 +68,24 @@
         try {
         JsonFactory factory = new JsonFactory();
         parser = factory.createJsonParser(in);
-        parser.nextToken();
-        parser.nextToken();
-        // The result is parsed only when the name of the first field in the root object is
-        // attachmentInfos. Any other shape returns null rather than throwing.
-        String name = parser.getCurrentName();
-        if("attachmentInfos".equals(name))
+        // The root object is scanned for an attachmentInfos field at any position; other
+        // fields, including nested objects and arrays, are skipped. A reply that is not an
+        // object or has no such field returns null rather than throwing.
+        if(parser.nextToken() != JsonToken.START_OBJECT)
         {
-            // Advances from the field name onto its value, which attachmentInfoFromJson then
-            // reads.
+            return null;
+        }
+        while(parser.nextToken() == JsonToken.FIELD_NAME)
+        {
+            String name = parser.getCurrentName();
+            // Advances from the field name onto its value.
             parser.nextToken();
-            return EditingHelper.attachmentInfoFromJson(parser);
+            if("attachmentInfos".equals(name))
+            {
+                // attachmentInfoFromJson reads the value the parser is now positioned on.
+                return EditingHelper.attachmentInfoFromJson(parser);
+            }
+            parser.skipChildren();
         }
         return null;
         } finally {
